The answer presenter skips a book's lrc.json only when the book's leap stage is stage1 or stage2, and those two names are fixed inside the resource parsing. A screen showing books from another stage whose lrc data should not be used has no way to say so: if the file is in the book's folder, it is always parsed. Let the code that owns a presenter name further stages to be treated like stage1 and stage2, for that presenter only. Presenters that name none must behave exactly as they do today.

The choice of parser in parseResource rests on one long condition. A book goes to englishbookNolRcParser when its leapStage is "stage1" or "stage2", or when no lrc.json exists at the path built from the local book folder. Everything else goes on to the branch that requires the file to exist. The two stage names are string literals inside that condition, so the rule about which stages ignore lrc data cannot be influenced from outside. The only lever left is the presence of the file on disk.

That is a poor lever. The comment above the condition says that the stage wins over the file, so the presenter already accepts that a book can have an lrc.json which should be ignored. It grants this to two stages only. A screen that wants the same for a third would have to delete or rename a downloaded file, or alter this shared condition for everybody. What is missing is a way to extend the stage rule per presenter.

I keep the stages in a set held by the presenter, starting with "stage1" and "stage2", and add a public method, addNoLrcStages, that puts more names into it. The condition then asks the set instead of comparing literals. Adding rather than replacing is deliberate: a caller who names one extra stage should not have to remember to repeat the two built-in ones, and cannot switch them off by accident. The set is an instance field, not a static one, so one screen's choice does not leak into another presenter.

Another route is a further parameter on parseResource, but that method overrides the one in AnswerContract.Presenter, so the contract would have to change along with anything else that implements it. A setting on the concrete class avoids that. EnglishReadBookActivity holds its presenter as an AnswerPresenter and creates it with the view alone, so it can reach the new method directly, and its existing construction keeps compiling because the constructor is untouched.

Take a book with leapStage "stage3" and an lrc.json in its folder. Under the present condition neither literal matches and the file exists, so the whole condition is false and the book goes on to the lrc branch. With the new code and no extra stages named, the set holds only the two defaults, so the outcome is the same. After a call to addNoLrcStages("stage3"), the set contains the name, the condition is true, and the no-lrc parser runs although the file is there. A "stage2" book takes the no-lrc parser in every one of these cases.

A null leapStage needs care. Today it never matches a stage and the decision falls to the file check. HashSet accepts null as an element, so a caller passing a null name could otherwise make every book without a stage skip its lrc data. The small helper therefore tests for null before it looks in the set, which keeps the existing comment about null true. Matching stays exact and case-sensitive, as with equals, so "Stage3" does not match "stage3". Naming a stage twice, or naming "stage1" again, has no effect in a set.

Timing is the other thing a caller can get wrong. The set is consulted when parseResource runs, so a stage added afterwards does not change pages that are already parsed. I state that on the method instead of trying to re-parse anything. The set is not synchronized either; if parsing is moved to a background thread, the stages should be named before that work starts, which the same advice covers. The description at the top of the file mentions only stage1 and stage2, so it has to mention added stages too.

A test should pin down the default first: "stage1" and "stage2" choose the no-lrc parser with the file present, while "stage3" and null choose the lrc one. Then, with "stage3" added, "stage3" switches over, "stage1" still skips the file, and null still depends on the file. A second presenter created afterwards should still treat "stage3" as an lrc stage. Since the parsers are static calls on BookParserUtil, such a test probably has to compare the resulting page lists or use a static mock.

@@ -3,8 +3,8 @@
  * resources and saves the book entity to the local database. It also fetches answer history over
  * HTTP and passes the JSON text or an error message to the view. parseResource reads lrc.json from
  * the book's local folder. It runs a parser that needs no lrc data instead when the book is in
- * stage1 or stage2, or when the file is absent. Every callback reports to the view given at
- * construction.
+ * stage1 or stage2, in a stage named through addNoLrcStages, or when the file is absent. Every
+ * callback reports to the view given at construction.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
@@ -20,15 +20,39 @@
 import com.evrirex.parentsmeeting.modules.englishbook.utils.BookParserUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerPresenter implements AnswerContract.Presenter {
 
     private AnswerContract.View mView;
 
+    // Leap stages whose books are parsed without lrc.json, even if the file exists. Callers can
+    // add to the two defaults but not remove them.
+    private final Set<String> noLrcStages = new HashSet<String>(Arrays.asList("stage1", "stage2"));
+
     public AnswerPresenter(AnswerContract.View view) {
         this.mView = view;
     }
+
+    /**
+     * Names further leap stages whose books are parsed without lrc data, like stage1 and stage2.
+     * It applies to this presenter only. Call it before parseResource; books that are already
+     * parsed are not parsed again.
+     *
+     * @param leapStages stage names, compared exactly with the book's leapStage
+     */
+    public void addNoLrcStages(String... leapStages) {
+        noLrcStages.addAll(Arrays.asList(leapStages));
+    }
+
+    // A book without a leapStage belongs to no stage, so null never matches.
+    private boolean isNoLrcStage(String leapStage) {
+        return leapStage != null && noLrcStages.contains(leapStage);
+    }
+
     @Override
     public void initPagerData(EnglishBookListEntity entity) {
         //解析资源
@@ -38,9 +62,10 @@
     @Override
     public void parseResource(EnglishBookListEntity entity) {
         String lrcJsonPath = entity.getLocalBookUrl() + File.separator + "lrc.json";
-        // Stage wins over the file: a book with leapStage "stage2" uses the no-lrc parser even if
-        // lrc.json exists. A null leapStage falls through to the file-existence check.
-        if((entity.getLeapStage() != null && ("stage1".equals(entity.getLeapStage()) || "stage2".equals(entity.getLeapStage()))) || !new File(lrcJsonPath).exists()){
+        // Stage wins over the file: a book with leapStage "stage2", or any stage added by the
+        // caller, uses the no-lrc parser even if lrc.json exists. A null leapStage falls through
+        // to the file-existence check.
+        if(isNoLrcStage(entity.getLeapStage()) || !new File(lrcJsonPath).exists()){
             BookParserUtil.englishbookNolRcParser(entity.getLocalBookUrl(), entity.getEnglishBookPagesEntityList());
         }else if(new File(lrcJsonPath).exists()){
             // The file is read whole as UTF-8 text, then handed to the parser along with the book
